In the system message list, a friend request whose status is none of "0", "1" or "2" shows whatever button the recycled row had before, so it can offer "同意" and then ignore the tap. Agreeing can also report an outdated row position if rows above have moved since the row was drawn. A row should be reused only for messages of the same kind. A friend request with an unknown status should show its text without a button, and agreeing should report the row's position at the moment of the tap. A tap on a row that has no current position should be ignored. Known statuses must keep their labels and colours.

The adapter inflates one item layout with three areas and decides inside onBindViewHolder which of them is visible. Each branch of the switch on messageType first sets three visibilities, then fills its own area. The comment above the switch gives the reason: a recycled row may still show the area of the message it held before. Every holder can be handed any kind of message, so every bind has to undo whatever the last one did.

That undoing is complete for the areas but not for the friend-request button. The chain on orderStatus handles "0", "1" and "2" and has no final else. For any other value, null included, nothing touches addFriendBtn, so it keeps the background, label and colour of the last request bound to that holder, or the layout's own defaults if there was none.

Take a holder that showed a request with status "0" and is then bound to one with status "3". Today the button still reads "同意" in white on bg_primary_4dp. The click handler tests "0".equals(orderStatus) against the new message, gets false and does nothing. The user sees an active button that is dead. With the change, the same bind reaches a final else and the button is GONE, while the request's text is still filled in below.

I hide the button rather than invent a label. The three known labels each make a claim about the request, and none can be made for a status the adapter does not understand. A neutral grey button would need new wording, and it would still do nothing when tapped. Since the tap already reports only for "0", hiding the button takes no working action away from anyone.

Hiding brings its own recycling hazard: once a holder has hidden its button, a later request with status "0" must bring it back. So I want one helper that applies the whole look, meaning visibility, background, label and colour, and each known status goes through it. A branch then cannot set part of the look and leave the rest behind. Status "1" still gives "已同意" and "2" still gives "已过期", both on bg_4radius_f5f5f5 with color_B2B2B2.

The wider cause is that holders of different kinds share one pool. RecyclerView already has a mechanism for this, the view type, and the adapter ignores it: viewType arrives in onCreateViewHolder and is never used. If getItemViewType sorts messages into detail, friend request and text, a holder is only rebound to messages of its own kind. The visible area can then be settled once, when the holder is created, and the visibility lines leave the bind path.

The mapping from message type to kind is the existing list of codes, so it can stay exactly as it is and simply return a kind. Codes such as 21, 23 and 125 map to the detail kind, 22 to the friend-request kind, and everything else to text, which is the fallback the default branch already gives. A message with type 21 today ends with seeDetailLl visible and the other two areas gone, and under the new lines it ends in the same state, only set at creation.

In onBindViewHolder I switch on holder.getItemViewType() rather than working the kind out again from the message. The holder's type is what decided which area is visible, so reading it back guarantees that the text goes into the area on screen. The local messageType stays, because onDetailClick still has to receive the raw code and not the kind.

I considered separate layouts and separate holder classes for each kind, which is the textbook form. That would split item_system_message into several resources and replace InnerHolder, which is public and may be used elsewhere. Keeping one layout and one holder gets the recycling benefit without touching either. The price is that two hidden areas are still inflated per row, exactly as now.

The second fault is the position. The friend-request handler passes the position parameter captured at bind, and its comment defends this by saying that appendData only adds at the end and setData redraws every row. That argument covers only those two methods. RecyclerView does not bind a row again just because an item above it was removed or inserted, so any code that reaches the list another way, probably through getData, and announces a removal leaves the captured numbers too high.

For example, a pending request is bound at position 5 and the row at position 2 is then removed with notifyItemRemoved. The request now sits at 4, but a tap reports 5 today, which points at its neighbour or past the end. If the handler calls holder.getAdapterPosition() when the tap arrives, it reports 4. If nothing has moved, both ways give the same number, so a caller that only appends sees no difference.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row already removed or between notifyDataSetChanged and the next layout. There is no honest index to hand over then, so the tap is dropped, and the guard joins the existing checks on listener and status. I take getAdapterPosition over the newer binding-position call because it exists in every version of the library. One thing still to be checked is that no screen wraps this adapter in another one that adds header rows, since the holder's position and view type would then come from the wrapper.

I leave the click listeners in the bind step. Moving them to creation would save an allocation per bind, but they would then have to fetch the message at tap time, and the status would be the live one instead of the one the row is showing. The captured tradeUserId, orderId and orderStatus are right for what is on screen; only the position can go stale while the row stays unbound. The detail handler passes no position, so it needs nothing.

A test should bind one friend-request holder in turn to status "0", "3" and "1", and expect the button visible with "同意", then gone, then visible with "已同意" on the grey background. It should create holders for types 21, 22 and an unlisted code and check that exactly one area shows in each. A list test should remove an earlier row, tap a pending request further down, and expect onFriendAgree to carry the shifted position. The handling of messageContent keeps its present comma rule, and one case with "a,b" is enough to guard it.

@@ -32,6 +32,14 @@
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.InnerHolder> {
 
     /**
+     * View types, one for each area of the row layout. RecyclerView reuses a holder only for rows
+     * of the same view type, so a holder shows the same area for its whole life.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_FRIEND_REQUEST = 2;
+
+    /**
      * Owned by the adapter; setData and appendData copy into it rather than keeping the caller's
      * list.
      */
@@ -47,19 +55,10 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        final SystemMessageResult.SystemMessage systemMessage = messages.get(position);
-        final String messageDate = systemMessage.getMessageDate();
-        final String tradeUserId = systemMessage.getTradeUserId();
-        final String orderId = systemMessage.getOrderId();
-        final String orderStatus = systemMessage.getOrderStatus();
-        final String messageContent = systemMessage.getMessageContent();
-        final int messageType = systemMessage.getMessageType();
-        holder.tvDate.setText(DateUtils.formatDateMinuteFromStamp(messageDate));
-
-        // Each branch sets the visibility of all three areas, because a recycled row may still
-        // show the area of the message it held before.
-        switch (messageType) {
+    public int getItemViewType(int position) {
+        // Many message type codes share one area, so the codes are sorted into the three view
+        // types here and nowhere else.
+        switch (messages.get(position).getMessageType()) {
             case 21:
             case 23:
             case 24:
@@ -80,9 +79,32 @@
             case 123:
             case 124:
             case 125:
-                holder.onlyTextTv.setVisibility(View.GONE);
-                holder.typeAddFriendLl.setVisibility(View.GONE);
-                holder.seeDetailLl.setVisibility(View.VISIBLE);
+                return TYPE_DETAIL;
+
+            case 22:
+                return TYPE_FRIEND_REQUEST;
+
+            // Any type code not listed above falls back to the plain-text area.
+            default:
+                return TYPE_TEXT;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
+        final SystemMessageResult.SystemMessage systemMessage = messages.get(position);
+        final String messageDate = systemMessage.getMessageDate();
+        final String tradeUserId = systemMessage.getTradeUserId();
+        final String orderId = systemMessage.getOrderId();
+        final String orderStatus = systemMessage.getOrderStatus();
+        final String messageContent = systemMessage.getMessageContent();
+        final int messageType = systemMessage.getMessageType();
+        holder.tvDate.setText(DateUtils.formatDateMinuteFromStamp(messageDate));
+
+        // The visible area was chosen when the holder was created, so each branch only fills the
+        // area that belongs to the holder's view type.
+        switch (holder.getItemViewType()) {
+            case TYPE_DETAIL:
                 holder.seeDetailTv.setText(messageContent);
                 // The listener is read at click time, so one set after binding is still used; the
                 // ids and status come from this message as captured at bind.
@@ -97,26 +119,19 @@
 
                 break;
 
-            case 22:
-                holder.onlyTextTv.setVisibility(View.GONE);
-                holder.seeDetailLl.setVisibility(View.GONE);
-                holder.typeAddFriendLl.setVisibility(View.VISIBLE);
-
+            case TYPE_FRIEND_REQUEST:
                 // The button style follows orderStatus. A status of "0" gives the primary
                 // background and white text, while "1" and "2" give the grey background and grey
-                // text, each with its own label.
+                // text, each with its own label. Any other status has no button, because a
+                // recycled one would still show the label of an earlier request.
                 if ("0".equals(orderStatus)) {
-                    holder.addFriendBtn.setBackgroundResource(R.drawable.bg_primary_4dp);
-                    holder.addFriendBtn.setText("同意");
-                    holder.addFriendBtn.setTextColor(holder.itemView.getResources().getColor(R.color.color_white));
+                    showFriendButton(holder, R.drawable.bg_primary_4dp, "同意", R.color.color_white);
                 } else if ("1".equals(orderStatus)) {
-                    holder.addFriendBtn.setBackgroundResource(R.drawable.bg_4radius_f5f5f5);
-                    holder.addFriendBtn.setText("已同意");
-                    holder.addFriendBtn.setTextColor(holder.itemView.getResources().getColor(R.color.color_B2B2B2));
+                    showFriendButton(holder, R.drawable.bg_4radius_f5f5f5, "已同意", R.color.color_B2B2B2);
                 } else if ("2".equals(orderStatus)) {
-                    holder.addFriendBtn.setBackgroundResource(R.drawable.bg_4radius_f5f5f5);
-                    holder.addFriendBtn.setText("已过期");
-                    holder.addFriendBtn.setTextColor(holder.itemView.getResources().getColor(R.color.color_B2B2B2));
+                    showFriendButton(holder, R.drawable.bg_4radius_f5f5f5, "已过期", R.color.color_B2B2B2);
+                } else {
+                    holder.addFriendBtn.setVisibility(View.GONE);
                 }
                 // Exactly two comma-separated parts fill the two text views; anything else puts
                 // the whole content in the first view and hides the second. For "a,b" the views
@@ -136,19 +151,18 @@
                     @Override
                     public void onClick(View v) {
                         // Only a pending request, status "0", reports agreement. The position is
-                        // the one bound at the time, and it stays valid because appendData adds
-                        // only at the end and setData redraws every row.
-                        if (listener != null && "0".equals(orderStatus)) {
-                            listener.onFriendAgree(tradeUserId, position);
+                        // read at tap time, because removing or inserting a row moves the rows
+                        // after it without binding them again. It is NO_POSITION once the row is
+                        // gone or while a full redraw is pending, and such a tap is dropped.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (listener != null && "0".equals(orderStatus)
+                                && currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onFriendAgree(tradeUserId, currentPosition);
                         }
                     }
                 });
                 break;
-            // Any type code not listed above falls back to the plain-text area.
-            default:
-                holder.onlyTextTv.setVisibility(View.VISIBLE);
-                holder.typeAddFriendLl.setVisibility(View.GONE);
-                holder.seeDetailLl.setVisibility(View.GONE);
+            case TYPE_TEXT:
                 holder.onlyTextTv.setText(messageContent);
         }
 
@@ -172,7 +186,24 @@
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_message, parent, false);
-        return new InnerHolder(view);
+        InnerHolder holder = new InnerHolder(view);
+        // The three areas share one layout. The one for this view type is shown here once, and
+        // binding never has to switch areas.
+        holder.onlyTextTv.setVisibility(viewType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+        holder.typeAddFriendLl.setVisibility(viewType == TYPE_FRIEND_REQUEST ? View.VISIBLE : View.GONE);
+        holder.seeDetailLl.setVisibility(viewType == TYPE_DETAIL ? View.VISIBLE : View.GONE);
+        return holder;
+    }
+
+    /**
+     * Shows the friend-request button and sets its whole look, so nothing is left over from the
+     * request the holder was bound to before.
+     */
+    private void showFriendButton(InnerHolder holder, int backgroundRes, String label, int textColorRes) {
+        holder.addFriendBtn.setVisibility(View.VISIBLE);
+        holder.addFriendBtn.setBackgroundResource(backgroundRes);
+        holder.addFriendBtn.setText(label);
+        holder.addFriendBtn.setTextColor(holder.itemView.getResources().getColor(textColorRes));
     }
 
     /**
